MenuItem carries everything needed to describe a selection: the picked quantity, price, currency, food type and order. Yet it offers no way to ask which items are actually selected, what they cost, or how many units of each food type were picked. Every screen or booking check has to repeat the "quantity above 0" rule and the multiplication. It could also add prices in different currencies. The model should provide these selection summaries itself: selected items grouped by food type in menu order, picked quantities per food type, and price totals kept apart per currency.

Today the class is mostly a data holder filled by Gson, plus two behaviours. groupByFoodType buckets whatever list it gets by foodType and keeps input order inside each bucket. compareTo orders items ascending by order. The selection state lives in the public quantitySelectedInList field, and the only statement of what "selected" means is a comment: items above 0 count, and price and busy level are multiplied by the quantity. That rule is applied by callers. MenuShop probably filters its selection before calling groupByFoodType, and the list fragment writes quantitySelectedInList directly, so each caller holds its own copy of the rule.

That spread causes three weaknesses I can point to. First, groupByFoodType does not filter. If a caller hands it the whole menu, unselected items land in buckets next to selected ones. Second, the buckets come out in input order rather than menu order, even though the class already knows how to compare by order. Third, nothing in the model computes a price for the selection. The currency field is per item, so a naive sum across items could mix currencies without anyone noticing.

I want the rule to live in one place. A small instance method isSelected returns quantitySelectedInList > 0, exactly the threshold the field comment states. Next to it, getSelectedPrice returns price times quantity, or 0 for an unselected item. The explicit 0 branch matters: a negative quantity should never produce a negative price, and with the guard it cannot.

On top of those I build three static helpers in the same style as groupByFoodType, taking a List<MenuItem> and returning a HashMap. groupSelectedByFoodType filters with isSelected, reuses groupByFoodType for the bucketing, then sorts each bucket with Collections.sort. Collections.sort uses compareTo and is stable, so items with equal order keep their input order. selectedQuantityByFoodType sums picked quantities per foodType. selectedTotalByCurrency sums getSelectedPrice per currency string.

I am deliberately not changing groupByFoodType itself. MenuShop calls it and relies on its current output, including input order inside buckets. Sorting there would silently reorder what it sends. Reusing it inside the new helper keeps a single bucketing implementation. I also considered returning one double total and throwing when currencies differ, but a map is friendlier. A caller with a single-currency shop reads one entry, and a mixed selection is visible rather than an exception in the middle of a booking screen.

Edge cases. An empty list, or a list with nothing picked, gives empty maps from all three helpers, just as groupByFoodType gives an empty map today. Items built by hand, as the active bookings model does, never set currency, so their currency is null. HashMap accepts a null key, and those totals are summed under null rather than throwing; I state that in the doc comment. foodType defaults to 0 when JSON lacks it, so such items group under 0, the same as today. Negative quantities count as not selected everywhere, because every helper goes through isSelected.

A worked example. Take A with foodType 1, order 2, quantity 2, price 3.5 in EUR; B with foodType 0 and quantity 0; C with foodType 1, order 1, quantity 1, price 4 in EUR, passed in the order A, B, C. Today groupByFoodType gives {0:[B], 1:[A, C]}, and there is no price helper. With the new helpers, groupSelectedByFoodType gives {1:[C, A]}: B is dropped and C comes first because 1 sorts before 2. selectedQuantityByFoodType gives {1:3}, and selectedTotalByCurrency gives {"EUR":11.0}, since 3.5 times 2 is 7 and 4 times 1 is 4. If C were priced in USD instead, the totals would be {"EUR":7.0, "USD":4.0} rather than a meaningless 11.

No caller has to change. Field names, annotations, the Gson mapping, groupByFoodType and compareTo all stay as they are, so the serialized format and MenuShop's current path are untouched. Callers can move to the new helpers later. I need one new import, java.util.Collections. I also update the file header and the quantitySelectedInList comment so they mention that the helpers apply the same "above 0" rule.

Tests should pin down a few things. Unselected and negative-quantity items are excluded from all three helpers. Buckets are sorted by order, and ties keep input order. Quantities accumulate per food type. Currencies are never added together, and a null currency lands under the null key. groupByFoodType must still return the same unsorted, unfiltered buckets as before.

@@ -3,6 +3,8 @@
  * client-side selection state. MenuShop reads quantitySelectedInList, the booking time limits,
  * foodType and productionRate to decide whether the selection can be booked. groupByFoodType
  * splits a selection into per-food-type lists, and compareTo orders items by their order value.
+ * The selection helpers keep only items picked above 0 and summarise them per food type and per
+ * currency.
  */
 package com.evnorio.mypushop.data.models.BookingNew;
 
@@ -10,6 +12,7 @@
 import com.evnorio.mypushop.ProjectConsts;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,7 +55,7 @@
 
     /**
      * Quantity picked in the list; MenuShop treats only items above 0 as selected and multiplies
-     * price and busy level by it.
+     * price and busy level by it. isSelected and the selection helpers apply the same rule.
      */
     public int quantitySelectedInList = 0;
     // The owning category, not serialized.
@@ -60,6 +63,19 @@
 
     public static MenuItem fromJSon(JSONObject jsonObject) throws JSONException {
         return ProjectConsts.gson.fromJson(jsonObject.toString(),MenuItem.class);
+    }
+
+    // True when the picked quantity is above 0.
+    public boolean isSelected(){
+        return quantitySelectedInList > 0;
+    }
+
+    // Price of the picked quantity in this item's currency; 0 when the item is not selected.
+    public double getSelectedPrice(){
+        if(!isSelected()){
+            return 0;
+        }
+        return price * quantitySelectedInList;
     }
 
     /**
@@ -79,6 +95,53 @@
         return ret;
 
     }
+
+    /**
+     * Like groupByFoodType, but keeps only selected items and sorts each bucket by order; items
+     * with equal order keep their input order.
+     */
+    public static HashMap<Integer,List<MenuItem>> groupSelectedByFoodType(List<MenuItem> menuItemList){
+        List<MenuItem> selected = new ArrayList<>();
+        for(MenuItem menuItem:menuItemList){
+            if(menuItem.isSelected()){
+                selected.add(menuItem);
+            }
+        }
+        HashMap<Integer,List<MenuItem>> ret = groupByFoodType(selected);
+        for(List<MenuItem> bucket:ret.values()){
+            Collections.sort(bucket);
+        }
+        return ret;
+    }
+
+    // Sums the picked quantities of selected items per foodType.
+    public static HashMap<Integer,Integer> selectedQuantityByFoodType(List<MenuItem> menuItemList){
+        HashMap<Integer,Integer> ret = new HashMap<>();
+        for(MenuItem menuItem:menuItemList){
+            if(!menuItem.isSelected()){
+                continue;
+            }
+            Integer current = ret.get(menuItem.foodType);
+            ret.put(menuItem.foodType, current == null ? menuItem.quantitySelectedInList : current + menuItem.quantitySelectedInList);
+        }
+        return ret;
+    }
+
+    /**
+     * Sums selected prices per currency so different currencies are never added together; items
+     * without a currency are summed under the null key.
+     */
+    public static HashMap<String,Double> selectedTotalByCurrency(List<MenuItem> menuItemList){
+        HashMap<String,Double> ret = new HashMap<>();
+        for(MenuItem menuItem:menuItemList){
+            if(!menuItem.isSelected()){
+                continue;
+            }
+            Double current = ret.get(menuItem.currency);
+            ret.put(menuItem.currency, current == null ? menuItem.getSelectedPrice() : current + menuItem.getSelectedPrice());
+        }
+        return ret;
+    }
     @Override
     public int compareTo(MenuItem o) {
        // Ascending by order using Double.compareTo, so equal values tie.
